Clearing a home-screen channel's preview programs sends the TV provider one delete call per program, and the caller learns nothing about the outcome. A channel with many programs costs that many round trips to the provider every time the banners are refreshed. Only individual misses show up, as debug lines. Clearing should group the deletes into a few bounded requests. If a whole request fails, it should still remove every row it can. It should also report how many programs were actually removed, so callers can tell a clean channel from a partly cleared one.

Today clearChannelPrograms works in two passes. It queries the preview programs of one channel with PROGRAM_PROJECTION and collects the row id of every row whose internal provider id is not null. Then it closes the cursor, walks the collected ids and calls ContentResolver.delete once per id, each on a URI built with ContentUris.withAppendedId on TvContract.PreviewPrograms.CONTENT_URI. Each delete sits in its own try. A delete that removes fewer than one row is logged as "[Delete program failed]" with its id, and the method returns nothing.

Every one of those deletes is a separate cross-process call into the TV provider. The banner flow probably clears the PROVIDER_ID_BANNER channel in ProgramInsertHandler before inserting new programs, so this cost comes back on every refresh. It grows with the number of programs left from the previous run. The method also throws away what it learned: the caller cannot tell whether the channel is now empty or still holds rows.

ContentResolver.applyBatch fits this file's job. It takes a list of ContentProviderOperation values for one authority, here TvContract.AUTHORITY, and returns one ContentProviderResult per operation. For a delete the result's count holds the number of rows removed. A whole channel can then be cleared in a handful of calls instead of one per program.

I do not want one single batch for the whole channel. Every operation is marshalled across Binder together, and a large enough list could exceed the transaction limit. So I cap each batch with a private constant, DELETE_BATCH_SIZE, set to 50. The collected ids are turned into delete operations and flushed whenever the pending list reaches that size, with a final flush for the remainder. The query pass stays as it is: ids are read, the cursor is closed, and only then does any deleting start. The comment about ids collected before a query failure still being deleted stays true.

A batch can fail as a whole. Any exception from applyBatch is caught, and so is a failure on the provider side. In that case I fall back to the old behaviour for that batch only, deleting its rows one at a time, each in its own try. The per-row loop moves nearly unchanged into a helper, deleteProgramsOneByOne, which also adds up the rows it removed. The batch helper, applyDeleteBatch, calls it with the ids of the failed batch. That way one bad batch cannot leave the other rows of that batch in place, and the remaining batches are sent normally.

When a batch succeeds, I walk its results next to the id list. A result whose count is null or below one is logged with the same "[Delete program failed]" text and its program id. That matches the current log for a delete that matched nothing. Otherwise the count is added to the running total. I guard the index against a results array shorter than the id list and treat a missing result like a failed one. The id list is kept next to the operations because a ContentProviderOperation does not give back its id in a form worth parsing.

The caller-visible change is the return type. clearChannelPrograms goes from void to int and returns the number of deleted rows. ProgramInsertHandler and BaseActivity probably call it as a plain statement, and a statement call to an int method still compiles and behaves the same, so nothing they pass or rely on changes. The method stays public and final with the same name and parameter.

Take a channel with 120 collected ids. Today that is 120 delete calls, up to 120 debug lines, and no result. With the new lines it is three applyBatch calls of 50, 50 and 20 operations. If every row is found, it returns 120 and logs nothing. If two of the rows were already removed by someone else, those two results have count 0. Their ids are logged exactly as today and the method returns 118.

A channel with no matching programs gives an empty id list. No operation is built, the final flush is skipped because the pending list is empty, and the method returns 0 without touching the provider beyond the query. The same happens when the query itself throws before any id was collected.

There is one inexact case. The default ContentProvider.applyBatch applies operations in order and stops at the first one that throws. It is not a transaction, so rows before the failing operation are already gone when the exception reaches me. The one-by-one retry then finds no row for them, logs them as failed and counts zero. The returned total is then a lower bound rather than an exact figure. Deleting an id that does not exist returns zero instead of throwing, so a mid-batch throw should be rare, and the channel still ends up as clean as it can be. I accept that rather than adding a query after every failed batch.

I considered simply keeping the per-row loop and only adding a counter. That would give callers the number, but it leaves the main cost, one provider round trip per program, in place. I also considered one bulk delete with a selection on the channel id. But the current pass deliberately keeps rows whose internal provider id is null. A selection on the channel alone would change which rows are removed, and a selection that repeats the null check would depend on how the provider filters preview programs, which I would rather not rest on.

Nothing else in the class needs to move. The new imports are ContentProviderOperation and ContentProviderResult, both from android.content like the classes already used. The operations list and the id list are cleared only after applyDeleteBatch returns. applyBatch and the fallback both run synchronously, so reusing the two lists across batches is safe. The comments that describe the method need updating: the file header says it deletes each id in turn, the class comment says only that it clears programs, and the method comment should state the batching and the return value.

A test against a fake provider should pin down a few things. With 120 ids, applyBatch is called three times with 50, 50 and 20 operations. The return value equals the sum of the result counts. An id whose result count is 0 is logged by id. When applyBatch throws for one batch, exactly that batch's ids go through single deletes while the other batches still go through applyBatch. An empty channel makes no applyBatch call and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Manages the preview programs of the app's home-screen TV channels through the TvContract content
  * provider, and requests the curated banners. clearChannelPrograms queries one channel's preview
- * programs, collects their row ids and deletes each one. refreshHomeBanners sends a "Home/banners"
+ * programs, collects their row ids and deletes them in bounded batches, falling back to single
+ * deletes for a batch that fails, and returns how many rows went. refreshHomeBanners sends a
+ * "Home/banners"
  * request built from the stored uuid through fetchAsync. It passes a ProgramInsertHandler, which
  * clears the banner channel and inserts the new programs. providerIds maps provider keys to the
  * channel ids that the handler writes into.
@@ -9,6 +11,8 @@
 package app.config;
 
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -30,7 +34,8 @@
 
 /**
  * This ChannelProgramStore class manages the programs of the application's TV channels.
- * It can clear the programs of a channel and request the home banners for the stored UUID.
+ * It can clear the programs of a channel, deleting them in batches, and request the home banners
+ * for the stored UUID.
  */
 public final class ChannelProgramStore {
 
@@ -45,6 +50,8 @@
             "_id", "internal_provider_id",
             "title", "interaction_type",
             "interaction_count"};
+    /** Largest number of deletes sent to the TV provider in one applyBatch call. */
+    private static final int DELETE_BATCH_SIZE = 50;
     public static ChannelProgramStore instance = null;
     public Context context = null;
     public boolean initialized = false;
@@ -62,9 +69,13 @@
 
     /**
      * Uses two passes: all matching ids are read and the cursor is closed before any row is
-     * deleted.
-     */
-    public final void clearChannelPrograms(long channelId) {
+     * deleted. The deletes are sent to the TV provider in batches of at most DELETE_BATCH_SIZE
+     * operations; a batch that fails as a whole is retried row by row, so one bad batch does not
+     * keep its rows in the channel.
+     *
+     * @return the number of preview programs that were actually deleted
+     */
+    public final int clearChannelPrograms(long channelId) {
         // 建立查詢內容
         Uri uri = TvContract.PreviewPrograms.CONTENT_URI.buildUpon()
                 .appendQueryParameter("channel", String.valueOf(channelId))
@@ -97,6 +108,55 @@
         }
 
         // 刪除節目内容
+        int deletedRows = 0;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ArrayList<Long> batchIds = new ArrayList<>();
+        for (long programId : programIds) {
+            operations.add(ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, programId)).build());
+            batchIds.add(programId);
+            if (operations.size() >= DELETE_BATCH_SIZE) {
+                deletedRows += applyDeleteBatch(operations, batchIds);
+                operations.clear();
+                batchIds.clear();
+            }
+        }
+        if (!operations.isEmpty()) {
+            deletedRows += applyDeleteBatch(operations, batchIds);
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Sends one batch of deletes to the TV provider. A result whose count is missing or below one
+     * is logged with its program id. If the batch as a whole fails, its rows are deleted one at a
+     * time instead.
+     */
+    private int applyDeleteBatch(ArrayList<ContentProviderOperation> operations, ArrayList<Long> batchIds) {
+        ContentProviderResult[] results;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            results = resolver.applyBatch(TvContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return deleteProgramsOneByOne(batchIds);
+        }
+
+        int deletedRows = 0;
+        for (int i = 0; i < batchIds.size(); i++) {
+            Integer count = results != null && i < results.length ? results[i].count : null;
+            if (count == null || count < 1) {
+                AppLog.logDebug("[Delete program failed]" + batchIds.get(i));
+            } else {
+                deletedRows += count;
+            }
+        }
+        return deletedRows;
+    }
+
+    /** Deletes the given rows one at a time and returns how many rows were removed. */
+    private int deleteProgramsOneByOne(ArrayList<Long> programIds) {
+        int deletedRows = 0;
         for (long programId : programIds) {
             // Each delete has its own try, so one failed delete does not stop the rest; a delete
             // that removes no rows is logged with its id.
@@ -107,11 +167,14 @@
 
                 if (updatedRows < 1) {
                     AppLog.logDebug("[Delete program failed]" + programId);
+                } else {
+                    deletedRows += updatedRows;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return deletedRows;
     }
 
     public final void refreshHomeBanners(int refreshTarget) {
